The filter popup's seven lists can only be reached once the popup has been created; before that every list getter returns null. A screen therefore has to wait for creation before it can fill anything, and each one also repeats the same four-column grid setup. Callers should be able to hand over the adapter for any of the seven lists at any time, before or after creation, and have it appear in the right list. A list filled this way that has no layout manager should get four columns. Existing getters and their callers must keep working as today.

The popup owns seven lists, and the only way to reach them is through the seven getters. The fields behind those getters are assigned in onCreate and nowhere else, as the comment above the getters already says. Until onCreate runs, each getter returns null. So the class makes every caller follow a lifecycle rule that belongs to the popup, and a caller that gets the order wrong fails on a null list.

Callers also do the same setup by hand. Several screens fetch a list, give it a GridLayoutManager with four columns, then fetch the list again to set its adapter. The number four is repeated per list and per screen, although it really describes how this popup looks. The two needs belong together: if the popup accepts an adapter early, it has to finish the setup itself when the list arrives, and an adapter on a RecyclerView with no layout manager shows nothing.

My approach is to let the popup remember adapters. A new setSectionAdapter takes a section and an adapter, stores the adapter, and tries to bind it at once. If the list does not exist yet, the attempt does nothing and the stored value waits. When onCreate finds the lists, it makes the same attempt for each of them. One private method, bindSection, serves both moments, so early and late calls cannot drift apart in what they do.

To name the list I want an enum rather than seven more setters. Seven setters would need seven pending fields and seven binding branches, on top of the seven list fields, seven getters and seven lookups there already. With a Section constant that carries its view ID, onCreate becomes a loop over Section.values(), and an EnumMap from section to RecyclerView replaces the separate fields. Had I kept the fields, a call made after creation would need a switch from section to field, which is one more place to forget when a list is added.

Another way would be to force creation early, so that the getters never return null. I reject that: when onCreate runs is up to the popup library's superclass, and calling it from the constructor or a getter would look for views in a layout that probably is not inflated yet. Changing the getters to return some placeholder list is worse, because adapters set on it would be lost. Storing the adapter until the list is there works with the library's order.

Existing callers matter most here. All seven getters keep their names and return type, and each reads its own section from the map. A missing key in an EnumMap gives null, so a getter called before onCreate still returns null. A view ID absent from the layout also still gives null: findViewById returns null, the map stores that null, and the getter hands it back. The comment in onCreate stays true once it speaks of the IDs held by Section.

The default grid needs care. It would be tempting to give all seven lists a four-column manager in onCreate, but a screen that sets only an adapter through a getter, and relies on whatever the layout declares or does not declare, could then look different. So bindSection returns early unless an adapter has been handed over for that section, and it sets a GridLayoutManager only when getLayoutManager() is null. A manager declared in the layout XML or set by the caller is respected. Screens that use only the getters never reach that code.

Take a screen with an adapter of eight area entries that it wants to supply before creation. Under the present lines getRVHouseArea() returns areaRecycler, which is null, so calling setAdapter on the result throws a NullPointerException. Under the new lines setSectionAdapter(Section.AREA, adapter) stores the adapter, finds null in sectionLists and returns. Later onCreate puts the rv_area view in the map and calls bindSection, which, provided the layout declares no manager, sets four columns and then the adapter. The eight entries fill two rows if each takes one span.

Now take a screen that, after creation, gives the floor list a three-column manager through getRVHouseFloor() and then passes its adapter through the new method. The list is in the map, getLayoutManager() is not null, so the three columns stay and only the adapter is set. In the opposite order the adapter first gets the default four columns, and the later setLayoutManager call on the getter's result replaces them. Either way the caller's explicit choice wins.

Two smaller cases follow from storing by key. Handing over a second adapter for the same section replaces the first, both in the map and on the list if it exists. Handing over null is also meaningful: bindSection asks containsKey rather than comparing the stored value with null, so a null reaches setAdapter and empties the list. If a caller mixes both ways and sets an adapter through a getter after creation, that one stays until the next setSectionAdapter call for the section, assuming the library runs onCreate once per popup, which still has to be checked for the version in use.

Around this, the header comment has to change, because it says the lists are reached through the getters only. The popup still creates no adapter itself, so the new wording says that and names both routes. The field holding the action listener is called areaAdapter, which is an unfortunate name beside a map of real adapters. I leave it alone, since renaming it would touch the listener handling and has nothing to do with filling lists; calling the map sectionAdapters keeps the two apart well enough.

A test should pin down that an adapter given before onCreate ends up on the matching list for every value of Section, which also catches a constant paired with the wrong view ID. It should check that such a list has a GridLayoutManager with a span count of 4 when it had no manager, and that an existing manager is the same object afterwards. It should also confirm that every getter returns null before onCreate, and that a list nobody hands an adapter for comes out of onCreate with its adapter and layout manager untouched.

@@ -3,14 +3,19 @@
  * feature, floor, age, elevator and decoration, plus a confirm button and a clear button. onCreate
  * looks up the lists in the layout named by getImplLayoutId and wires both buttons to onClick.
  * onClick reports onConfirm or onClearAll to the listener given at construction, then closes the
- * popup. The dialog sets no adapter on any list; the lists are reached through the getters.
+ * popup. The dialog creates no adapter itself; callers hand adapters to setSectionAdapter at any
+ * time, or reach the lists through the getters once onCreate has run.
  */
 package app.house.more;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.galveren.tim.R;
 
@@ -19,19 +24,32 @@
 
 public class HouseMoreDialog extends PartShadowPopupView implements View.OnClickListener {
 
-    private RecyclerView areaRecycler;
-    private RecyclerView orientationRecycler;
-    private RecyclerView featureRecycler;
-    private RecyclerView floorRecycler;
-    private RecyclerView ageRecycler;
-    private RecyclerView elevatorRecycler;
-    private RecyclerView decorationRecycler;
+    private static final int GRID_COLUMNS = 4;
+
+    private final Map<Section, RecyclerView> sectionLists = new EnumMap<>(Section.class);
+    private final Map<Section, RecyclerView.Adapter<?>> sectionAdapters = new EnumMap<>(Section.class);
 
     /**
      * Holds the action listener passed to the constructor. It may be null, and each of the three
      * calls below checks for that.
      */
     private DialogActionListener areaAdapter;
+
+    public enum Section {
+        AREA(com.dalmevio.tangshan.R.id.rv_area),
+        ORIENTATION(com.dalmevio.tangshan.R.id.rv_orientation),
+        FEATURE(com.dalmevio.tangshan.R.id.rv_feature),
+        FLOOR(com.dalmevio.tangshan.R.id.rv_floor),
+        AGE(com.dalmevio.tangshan.R.id.rv_age),
+        ELEVATOR(com.dalmevio.tangshan.R.id.rv_elevator),
+        DECORATION(com.dalmevio.tangshan.R.id.rv_decoration);
+
+        private final int listId;
+
+        Section(int listId) {
+            this.listId = listId;
+        }
+    }
 
     public interface DialogActionListener {
         void onDismiss();
@@ -45,28 +63,37 @@
     }
 
     /**
-     * Each getter returns null until onCreate has run, since these fields are assigned only there.
+     * Each getter returns null until onCreate has run, since the lists are looked up only there.
      */
     public RecyclerView getRVHouseAge() {
-        return ageRecycler;
+        return sectionLists.get(Section.AGE);
     }
     public RecyclerView getRVHouseArea() {
-        return areaRecycler;
+        return sectionLists.get(Section.AREA);
     }
     public RecyclerView getRVHouseDecoration() {
-        return decorationRecycler;
+        return sectionLists.get(Section.DECORATION);
     }
     public RecyclerView getRVHouseElevator() {
-        return elevatorRecycler;
+        return sectionLists.get(Section.ELEVATOR);
     }
     public RecyclerView getRVHouseFeature() {
-        return featureRecycler;
+        return sectionLists.get(Section.FEATURE);
     }
     public RecyclerView getRVHouseFloor() {
-        return floorRecycler;
+        return sectionLists.get(Section.FLOOR);
     }
     public RecyclerView getRVHouseOrientation() {
-        return orientationRecycler;
+        return sectionLists.get(Section.ORIENTATION);
+    }
+
+    /**
+     * Sets the adapter of one list. It may be called before onCreate has run; the adapter is then
+     * kept and set as soon as the list exists.
+     */
+    public void setSectionAdapter(@NonNull Section section, RecyclerView.Adapter<?> adapter) {
+        sectionAdapters.put(section, adapter);
+        bindSection(section);
     }
 
     @Override
@@ -97,15 +124,13 @@
 
     @Override
     public void onCreate() {
-        // These IDs must exist in the view_house_more layout; findViewById returns null for a
-        // missing one, and that getter then hands back null.
-        areaRecycler = findViewById(com.dalmevio.tangshan.R.id.rv_area);
-        orientationRecycler = findViewById(com.dalmevio.tangshan.R.id.rv_orientation);
-        featureRecycler = findViewById(com.dalmevio.tangshan.R.id.rv_feature);
-        floorRecycler = findViewById(com.dalmevio.tangshan.R.id.rv_floor);
-        ageRecycler = findViewById(com.dalmevio.tangshan.R.id.rv_age);
-        elevatorRecycler = findViewById(com.dalmevio.tangshan.R.id.rv_elevator);
-        decorationRecycler = findViewById(com.dalmevio.tangshan.R.id.rv_decoration);
+        // The IDs in Section must exist in the view_house_more layout; findViewById returns null
+        // for a missing one, and that getter then hands back null.
+        for (Section section : Section.values()) {
+            RecyclerView list = findViewById(section.listId);
+            sectionLists.put(section, list);
+            bindSection(section);
+        }
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         findViewById(com.dalmevio.tangshan.R.id.no_conditions).setOnClickListener(this);
     }
@@ -115,4 +140,16 @@
         return com.dalmevio.tangshan.R.layout.view_house_more;
     }
 
+    private void bindSection(Section section) {
+        RecyclerView list = sectionLists.get(section);
+        // Lists without a handed-over adapter are left exactly as the layout defines them.
+        if (list == null || !sectionAdapters.containsKey(section)) {
+            return;
+        }
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+        }
+        list.setAdapter(sectionAdapters.get(section));
+    }
+
 }
